Page views of fragments are counted by lifecycle alone: the clock starts at resume and the report goes out at pause. Inside a pager, the neighbouring pages are resumed too, so a page the user never looked at is reported with the whole stay's duration. Swiping between pages reports nothing until the host is paused, and a fragment hidden with a transaction keeps its clock running. Page views should be counted only while the page is really in front of the user. A report should go out each time the page leaves view, whether it is paused, swiped away or hidden.

Today the base fragment records the current time in onResume and, in onPause, builds the page-view record (event 12) and the analytics bean, fills in the start time and the duration, and posts them if isPageEnabled() says the page reports its own views. Nothing else plays a part. The class already knows about pager visibility, because setUserVisibleHint triggers onLazyLoad, but the page-view report ignores that hint entirely.

That is the cause of the problem. A pager keeps its offscreen neighbours attached and resumed, with the user-visible hint set to false on the pages that are not current. Suppose tab A is visible and tab B sits next to it. Both get onResume, so both start the clock. When the host activity pauses, both report, and B is posted with the full duration even though the user never saw it. The reverse also happens. If the user swipes from A to B and stays there for a minute, nothing is reported at the swipe. When the activity finally pauses, A reports the whole time, including the minute spent on B. Fragments switched with hide and show have the same flaw, because onPause is not called when a fragment is hidden.

The fix is to treat "shown" as one derived state: the fragment is resumed, its user-visible hint is true, and it is not hidden. The clock starts when that state turns true and the report goes out when it turns false. Three inputs can flip it. The lifecycle does this through onResume and onPause, the pager through setUserVisibleHint, and fragment transactions through onHiddenChanged. Each of these hooks only needs to recompute the state and act on the change. I keep the transition logic in one private method, and the existing posting code moves unchanged into a second private method, so the report's content stays as it is today: start_time from the stored millis, view_duration in seconds as a float, and the bean handed to BaseApplication.

I considered gating the report in onPause on getUserVisibleHint() alone. That removes B's false report, but a swipe still produces no report and A still gets B's time, so the hint really has to start and stop the clock itself. I also thought about relying on isResumed() instead of my own flag. Whether the support library's resumed flag is already set inside onResume, and still set inside onPause, depends on the order inside the fragment manager, and I don't want the report to depend on that. A private resumed field set right after super.onResume() and cleared right after super.onPause() is unambiguous.

Two booleans are needed. resumed mirrors the lifecycle, and pageShown remembers the last derived state so that a transition is acted on once. Without pageShown, a repeated setUserVisibleHint(true), which pagers do send, would restart the clock, and a repeated false would post a second report. The early return when the new state equals the stored one handles both cases.

There are a few edge cases. setUserVisibleHint may be called before the fragment is even created, and FragmentPagerAdapter calls it with false on fresh items. At that point resumed is false, so the derived state is false, it equals pageShown, and nothing happens. onLazyLoad still fires exactly as before, since I leave that branch alone and only add the recompute after it. A fragment outside any pager has the default hint of true and is not hidden, so for it the derived state is simply "resumed". It starts timing in onResume and reports in onPause, exactly as now. This matters because several subclasses, such as the bookshelf and mine fragments, override onResume and call super first. They keep working, and their behaviour is unchanged. The isPageEnabled check stays inside the report, so pages that don't opt in never post anything. The clock bookkeeping still runs for them, but it is harmless.

Here are the two tabs under the new lines. At first resume, A has hint true and starts its clock, while B has hint false and stays quiet. On the swipe, A's hint turns false while it is resumed, so A reports its own time and B's hint turns true and starts B's clock. At activity pause only B is shown, so only B reports, and its duration covers only the time since the swipe. With hide and show, hiding a resumed page reports it at once, and showing it again restarts the clock.

The field name resumeTimeMillis now really means "shown since". It is private, so I leave the name and only state its meaning through the new comments. I also update the class comment and the isPageEnabled comment, which says the report happens "when it is left". That stays true, but "left" now covers pausing, swiping away and hiding, and the comments should say so. No public or protected signature changes. getLookRecord, getUmengLookBean, wrapLayout, skipStatusBarAdjust and onLazyLoad are untouched, so the host activity and the detail fragments compile and behave as before.

A test should pin down several things. A resumed fragment with hint false posts nothing on pause. A hint change from true to false while resumed posts exactly once and a second false posts nothing. A hint change to true restarts the clock, so the posted duration counts only the visible span. onHiddenChanged(true) on a resumed, visible page posts once. A plain fragment with no hint changes reports once per resume and pause cycle as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's fragments: RxLifecycle binding through RxFragment, and the page-view report
- * of a page that makes its own (isPageEnabled), as BaseRxActivity does for a whole screen.
+ * of a page that makes its own (isPageEnabled), as BaseRxActivity does for a whole screen. The view
+ * time runs only while the page is in front of the user: resumed, visible in its pager and not hidden.
  */
 public abstract class BaseRxFragment extends RxFragment {
     /**
@@ -22,6 +23,14 @@
      */
     protected boolean viewCreated;
     private long resumeTimeMillis;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page is currently in front of the user and its view time is running.
+     */
+    private boolean pageShown;
 
     /**
      * The fragment's root view around the given layout; the layout itself serves as the root.
@@ -36,6 +45,13 @@
         if (isVisibleToUser) {
             onLazyLoad();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Whether this page reports its own page views when it is left.
+     * Whether this page reports its own page views when it is left: paused, swiped away in a pager
+     * or hidden.
      */
     public boolean isPageEnabled() {
         return false;
@@ -72,12 +89,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTimeMillis = System.currentTimeMillis();
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Starts the view time when the page comes in front of the user and reports it when the page
+     * leaves; repeated calls without a change do nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            resumeTimeMillis = System.currentTimeMillis();
+        } else {
+            reportPageView();
+        }
+    }
+
+    private void reportPageView() {
         if (isPageEnabled()) {
             RecordLookBean look = getLookRecord();
             look.setStart_time(String.valueOf(resumeTimeMillis));
